Make calendar taps on the clock widget tolerate an unsteady finger. Today any movement between touching down and lifting marks the gesture as a drag, so a tap that wobbles by a pixel or two does nothing and the widget feels unresponsive. Movement within the distance the platform itself treats as holding still should not spoil a tap. A finger that goes further must still count as dragging, even if it comes back to where it started. A touch that involves a second finger should never count as a tap, whether or not anything moves. Construction of the handler stays as it is.

The handler decides between a tap and a drag with one flag on the owner, `dragging`. It is cleared on every down, together with `pressed`, and `refresh()` sets it unconditionally. The comment there states the rule plainly: any movement sets dragging, so the release is not a tap. No distance is involved, so one pixel of travel weighs as much as a swipe across the widget.

That rule is too strict for a finger on glass. The contact patch shifts as a fingertip lands and lifts, and a touch screen readily reports this as small moves. The user sees a tap on the middle of the clock that sometimes opens the calendar and sometimes does nothing. The down point is already kept in `dragX` and `dragY`, so what is missing is only a comparison against it and a sensible limit.

For the limit I want the platform's own figure, `ViewConfiguration.getScaledTouchSlop()`, and not a pixel constant of mine. It is scaled for the screen density and is what standard widgets use to tell holding still from moving. The constructor already receives a `Context`, so I can read it once there and keep it in a final field. The signature does not change, which matters because `ClockFaceView` builds the handler with itself, the context, the width and the height.

The comparison cannot sit in `refresh()`, because that method receives no event and has no position to measure. I could store the latest position from `onPreTouch` and let `refresh()` read it, but that would depend on the order in which the base listener calls the two. It is simpler to measure in `onPreTouch`, which has the event in hand, on `ACTION_MOVE`. `refresh()` then has nothing left to decide; if it went on setting the flag, it would undo the tolerance. I keep the override, with a comment saying where the decision is now made, since the base class probably declares it abstract.

Take a slop of 16 pixels, a down at (200, 50) and a wobble to (203, 54). Today the movement sets `dragging`, and the release is not a tap. With the new rule the distance is 5, which is not greater than 16, so `dragging` stays false and the wobble no longer disqualifies the release. Now take a finger that goes from (200, 50) to (240, 50) and back to (202, 50). The distance reaches 40, `dragging` becomes true, and nothing clears it before the next down, so it is still a drag although the end points lie 2 pixels apart.

That second case is why the flag has to latch and not be recomputed on each move. It is also why I look at the batched positions. Android may pack several samples into one move event, and a quick flick out and back could show only in the historical ones. Checking those before the current position costs a short loop. A distance exactly equal to the slop still counts as holding still, because the comparison is strictly greater than.

Relaxing the movement rule makes a second finger matter more. Two fingers rarely land and lift without some movement, so the old rule rejected most such touches by accident; with a tolerance, more of them would pass as taps. I therefore set `dragging` as soon as another pointer goes down. This needs `getActionMasked()` in the switch, because `getAction()` carries the pointer index in its upper bits and a second finger at index 1 would not match `ACTION_POINTER_DOWN`. For down, move and the final up the two calls give the same value, so the existing cases keep matching.

Two things outside these lines need checking. The base listener has to pass move and pointer events to `onPreTouch` as well as down and up, which is probably so given that the method takes the raw event. The decision at release probably also compares the down and up points against a limit of its own; if that limit is smaller than the slop, it still governs where the finger ends up. I also want to confirm that nothing else in the owner relies on `dragging` turning true at the very first pixel.

Tests should pin the boundary: a move of exactly the slop leaves `dragging` false and one just beyond it sets it. They should also cover an excursion that returns to the start, one that appears only in the historical samples, a motionless second finger, and a fresh down after a drag, which must begin with the flag cleared. Calling `refresh()` alone should leave the flag as it was.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.util.GestureTouchListener;
 import app.util.LauncherUtils;
@@ -11,12 +12,16 @@
 /**
  * Handles touch gestures on this widget. Long-press opens the overlay;
  * a center-area tap calls {@link LauncherUtils#openCalendar}.
+ * A tap may wobble within the system touch slop; going further, or putting
+ * down a second finger, turns the gesture into a drag until the next down.
  */
 public final class WeatherTouchHandler extends GestureTouchListener {
 
     private final ClockFaceView owner;
     private final float width;
     private final float height;
+    /** Distance in pixels from the down point up to which the finger counts as holding still. */
+    private final int touchSlop;
 
     /**
      * Constructor for WeatherTouchHandler.
@@ -31,6 +36,7 @@
         this.owner = owner;
         this.width = width;
         this.height = height;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -42,13 +48,33 @@
 
     @Override
     public void refresh() {
-        // Any movement sets dragging, so the release is not a tap.
-        owner.dragging = true;
+        // Movement alone does not make a drag. onPreTouch has the positions, so it compares
+        // them with the touch slop and sets dragging itself.
+    }
+
+    /**
+     * Tells whether a move event takes the finger out of the touch slop around the down point.
+     * One event can batch several positions, so the earlier ones are checked too.
+     *
+     * @param event the move event
+     * @return true if any position in the event is further away than the touch slop
+     */
+    private boolean leavesTouchSlop(MotionEvent event) {
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            if (isBeyondTouchSlop(event.getHistoricalX(i), event.getHistoricalY(i))) {
+                return true;
+            }
+        }
+        return isBeyondTouchSlop(event.getX(), event.getY());
+    }
+
+    private boolean isBeyondTouchSlop(float x, float y) {
+        return Math.hypot(x - owner.dragX, y - owner.dragY) > touchSlop;
     }
 
     @Override
     public void onPreTouch(View v, MotionEvent event) {
-        switch(event.getAction()) {
+        switch(event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The start point is kept and both flags are cleared on every down, so each
                 // gesture is judged on its own.
@@ -56,6 +82,17 @@
                 owner.dragY = event.getY();
                 owner.pressed = false;
                 owner.dragging = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means this is not a tap, even if nothing moves.
+                owner.dragging = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Dragging stays set until the next down, so a finger that wanders off and
+                // comes back is still not a tap.
+                if (leavesTouchSlop(event)) {
+                    owner.dragging = true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 final float upX = event.getX();
